Receiving unreceived blocks for an address makes exactly one query and stops, so an address with more waiting blocks than the requested length is only partly emptied. The result also gives no sign that more may be left. I want a way to receive everything waiting for an address, page after page, with a cap on the number of queries. Blocks that fail must not be retried or counted twice, and the loop must not spin on them. The result should say how many queries were made and whether untried blocks may remain. The existing single-query call must behave exactly as it does now.

Today receiveBlocksByAddress builds a fresh ReceiveState and makes one unreceivedBlocksByAddressReq call with 0 and length. It walks the returned list and receives each block by hash, recording the outcome per token id. The comment above the query says so plainly: this is the only query, so the method handles no more than that one response returns. A caller that wants an address emptied has to guess a length large enough, or loop itself. The returned state cannot help with that loop, because it records nothing about the query. It does not say how many blocks came back or whether the page was full.

The cause is that the querying and the receiving are fused into one public method. That method also owns the lifetime of the state. Nothing can run the same page logic twice against one accumulating ReceiveState. So the first step is structural. The body becomes a private helper, receivePage, which takes the state to fill and returns the list it queried. receiveBlocksByAddress then shrinks to creating a state, calling the helper once and returning the state. Its observable results stay exactly the same. The same blocks are received with the same needPOW false and the same 100 ms pause, and the same RuntimeException is thrown on a failed query. A null list still yields a state with hasError false and empty count maps.

On top of that helper goes the new public method, receiveAllBlocksByAddress, with a pageSize and a maxRounds. It repeats the query from index 0 each round rather than advancing an offset. The list is of unreceived blocks, so blocks received in one round probably drop out of it before the next query. Advancing an offset would then skip past blocks that moved forward. Re-querying from the start follows the list as it shrinks. It also needs no assumption about what the second range argument means beyond the header's own description: up to length blocks.

Re-querying from the start has an obvious trap. A block whose receive failed is still unreceived, so it comes back in every later page. Without care it would be received again, counted again in the failure map, and the loop could run until maxRounds. So ReceiveState gains a set of attempted hashes, filled by addSuc and addFailed. The helper takes a skipAttempted flag, and when it is set, blocks already in the set are passed over with continue. They get no request and no sleep. The flag is false for the single-query method. That keeps even a hypothetical duplicate hash within one response handled exactly as it is handled today.

The drain loop has two exits besides the round cap. The first is a short page, meaning fewer blocks than pageSize came back. Then the query returned everything unreceived, so nothing untried is left. The second is a full page that brought no new attempt, detected by comparing the attempted count before and after the round. That happens when failed blocks fill the first pageSize slots. Another identical query would return the same page, so it stops instead of wasting the rest of maxRounds. It could also be a page of successes that have not yet left the unreceived list. That is probably rare, and the skip set at least prevents a second receive of them.

For the caller to tell those exits apart, ReceiveState also gets a round counter and a hasMore flag. The helper sets both on every successful query. rounds goes up once per successful query, and hasMore becomes whether the page size reached length. A null list counts as an empty page, with hasMore false. With the exits above, hasMore means the same thing in every case. It is false after a short page and true after a round cap with a full last page, or after a stall on already-tried blocks. For the single-query method it honestly reports whether the one query came back full. That was the missing signal there too.

I considered growing the length argument instead and asking for everything at once. That only moves the guess, and one huge response means one long run of receives with nothing observable midway. I also considered having receiveBlocksByAddress itself loop. But existing callers rely on it making one query, including a test that uses it with a wrong key to collect failures. Changing its request pattern is not what anyone asked for, so it stays single-shot and the draining behaviour gets its own entry point.

The counts in the result keep their meaning. getFailedCount and getSuccessCount still count list entries per token. Because drain never records a hash twice, those counts equal distinct blocks. The added getAttemptedCount is the size of the hash set, so it equals the sum of both counts for a drained state. hasError still depends only on the failed request map, so its comment, that it turns true once addFailed has run, stays correct.

An example. Suppose an address holds 45 unreceived blocks, all of one token, and they receive cleanly. Today receiveBlocksByAddress with length 20 receives 20 and returns success count 20, with 25 blocks left and no hint of them. Under the new lines, the same call still receives 20 and returns the same counts. It now also reports rounds 1 and hasMore true. receiveAllBlocksByAddress with pageSize 20 and maxRounds 10 gets 20, then the next 20, then 5. The short third page ends the loop, giving success count 45, rounds 3 and hasMore false.

A failure example. Twenty blocks wait and the private key is wrong, so every receive fails. The single query gives failed count 20, as it does today, now with rounds 1 and hasMore true. The drain with pageSize 20 records 20 failures in round one. Round two returns the same 20 hashes, all skipped, so the attempted count does not move and the loop stops. The result is failed count 20, not 40, with rounds 2 and hasMore true, telling the caller that any blocks behind the failed ones were never reached.

Edge cases on the arguments matter only for the new method. A pageSize of zero would make every page "full" with no new attempts. The loop would stop at once with hasMore true, which is meaningless. A non-positive maxRounds would make no query at all. Both are rejected up front with an IllegalArgumentException. The existing method keeps accepting whatever it accepts today. A failed query in any round still throws the RuntimeException from the helper, so outcomes from earlier rounds are lost with it. The javadoc says so rather than hiding it.

The header comment at the top names receiveBlocksByAddress as making a single query. That stays true, but the comment should also mention the draining method beside it. The helper's comments need the same care. The note on the query now says one call makes one query and only the drain repeats it. The null-list comment now describes an empty page instead of an empty returned state. The ReceiveState class comment gains a sentence about the hash set, the round count and the last-page flag. main keeps using the single query with length 20 after ten sends, so its output does not change.

A test should pin down several things against a stubbed node. The single-query method must still make exactly one request and keep its counts, now with rounds 1. The drain must stop on a short page with hasMore false and the right rounds. Using the wrong-key setup, a page of failures must be counted once and must stop after the second round with hasMore true. maxRounds must cap the number of queries when pages keep coming back full with new blocks.

Nothing here touches the request shapes sent to the node. The transfer and receive builders are used exactly as before, with the same token id, needPow on sends and needPOW false on receives. The only new imports are HashSet and Set from the standard library for the attempted-hash set.

@@ -2,7 +2,9 @@
  * Sends ten zero-amount transfers from the index 1 key to the index 0 key, one per second, each
  * tagged "test" plus the loop counter. It then receives the index 0 key's unreceived blocks.
  * receiveBlocksByAddress makes a single query for up to length unreceived blocks and receives each
- * block by hash. It records every outcome in ReceiveState, grouped by token id. main prints
+ * block by hash. receiveAllBlocksByAddress repeats that query, skipping blocks it already tried,
+ * until the unreceived list is exhausted or a round limit is reached. Both record every outcome in
+ * ReceiveState, grouped by token id. main prints
  * per-token failure counts if any receive failed, and success counts otherwise.
  */
 package vite;
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.DecoderException;
 
@@ -69,13 +73,57 @@
 
     /**
      * Throws a RuntimeException if the query fails. Failures of individual receives are recorded
-     * in the result and never thrown.
+     * in the result and never thrown. Makes a single query, so at most length blocks are handled;
+     * hasMore on the result is true when that query came back full.
      */
     public static ReceiveState receiveBlocksByAddress(ViteJ viteJ, String address, String priKey, int length) {
         ReceiveState receiveState = new ReceiveState();
-
-        // 0 and length are passed as the query's range arguments. This is the only query, so the
-        // method handles no more than what this one response returns.
+        receivePage(viteJ, address, priKey, length, receiveState, false);
+        return receiveState;
+    }
+
+    /**
+     * Receives every unreceived block of an address by repeating the query of receiveBlocksByAddress
+     * for up to maxRounds rounds of pageSize blocks each. Every round queries from the start of the
+     * unreceived list again, since received blocks leave it, and skips blocks tried in an earlier
+     * round, since a failed block stays in it. Each block is therefore received and counted at most
+     * once. Stops when a query comes back short, because then every unreceived block has been seen,
+     * or when a full page held no block not already tried, because failed blocks then fill the page.
+     * hasMore on the result tells whether untried blocks may remain. Throws a RuntimeException if
+     * any query fails, losing the outcomes of earlier rounds, and an IllegalArgumentException if
+     * pageSize or maxRounds is not positive.
+     */
+    public static ReceiveState receiveAllBlocksByAddress(ViteJ viteJ, String address, String priKey, int pageSize,
+                                                         int maxRounds) {
+        if (pageSize <= 0 || maxRounds <= 0) {
+            throw new IllegalArgumentException("pageSize and maxRounds must be positive");
+        }
+        ReceiveState receiveState = new ReceiveState();
+        for (int round = 0; round < maxRounds; round++) {
+            int attemptedBefore = receiveState.getAttemptedCount();
+            List<AccountBlock> page = receivePage(viteJ, address, priKey, pageSize, receiveState, true);
+            // A short page held every unreceived block, so nothing untried is left.
+            if (page.size() < pageSize) {
+                break;
+            }
+            // Only blocks tried before came back: failed blocks fill the page and hide whatever
+            // lies behind them, so another query would return the same page.
+            if (receiveState.getAttemptedCount() == attemptedBefore) {
+                break;
+            }
+        }
+        return receiveState;
+    }
+
+    /**
+     * Queries up to length unreceived blocks once and receives each of them, recording outcomes in
+     * receiveState. With skipAttempted set, blocks whose hash receiveState already holds are left
+     * alone. Returns the queried blocks, or an empty list when the response held none.
+     */
+    private static List<AccountBlock> receivePage(ViteJ viteJ, String address, String priKey, int length,
+                                                  ReceiveState receiveState, boolean skipAttempted) {
+        // 0 and length are passed as the query's range arguments. One call makes one query; only
+        // receiveAllBlocksByAddress repeats it.
         AccountBlockListRes accountBlockListRes = viteJ.unreceivedBlocksByAddressReq(address, 0, length).send();
         if (accountBlockListRes.hasError()) {
             throw new RuntimeException("query receive blocks failed" + accountBlockListRes.getError().getMessage());
@@ -83,13 +131,22 @@
 
         List<AccountBlock> accountBlocks = accountBlockListRes.getAccountBlockList();
 
-        // A null list returns an empty state: hasError is false and both count maps are empty.
+        receiveState.rounds++;
+        // A null list counts as an empty page: nothing is received and hasMore is false.
         if (accountBlocks == null) {
-            return receiveState;
-        }
+            receiveState.hasMore = false;
+            return new ArrayList<>();
+        }
+        // A page as long as asked for may have more unreceived blocks behind it.
+        receiveState.hasMore = accountBlocks.size() >= length;
 
         for (int i = 0; i < accountBlocks.size(); i++) {
             AccountBlock accountBlock = accountBlocks.get(i);
+            // A block tried in an earlier round is still unreceived if it failed; trying it again
+            // would count it twice.
+            if (skipAttempted && receiveState.hasAttempted(accountBlock.getHash())) {
+                continue;
+            }
             ReceiveTransactionReq.Builder receiveTxReq = new ReceiveTransactionReq.Builder();
             // Receives are sent with needPOW false.
             receiveTxReq.hash(accountBlock.getHash()).privKey(priKey).needPOW(false);
@@ -110,13 +167,14 @@
             }
         }
 
-        return receiveState;
+        return accountBlocks;
     }
 
     /**
      * Four maps keyed by token id. For each outcome, a request map holds the account blocks and
      * the matching response map holds the responses. Both are appended in the same call, so index
-     * i in one pairs with index i in the other.
+     * i in one pairs with index i in the other. Besides the maps it keeps the hashes of every block
+     * tried, how many queries were made and whether the last query came back full.
      */
     public static class ReceiveState {
         private Map<String, List<AccountBlock>> failedRequestMap = new HashMap<>();
@@ -126,6 +184,12 @@
         private Map<String, List<SendTransactionRes>> failedResMap = new HashMap<>();
 
         private Map<String, List<SendTransactionRes>> successResMap = new HashMap<>();
+
+        private Set<String> attemptedHashes = new HashSet<>();
+
+        private int rounds;
+
+        private boolean hasMore;
 
 
 
@@ -137,6 +201,32 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Number of distinct block hashes tried so far, whether the receive succeeded or failed.
+         */
+        public int getAttemptedCount() {
+            return attemptedHashes.size();
+        }
+
+        public boolean hasAttempted(String hash) {
+            return attemptedHashes.contains(hash);
+        }
+
+        /**
+         * Number of unreceived-block queries that returned without error while filling this state.
+         */
+        public int getRounds() {
+            return rounds;
+        }
+
+        /**
+         * True when the last query came back with as many blocks as were asked for, so untried
+         * unreceived blocks may still be waiting.
+         */
+        public boolean hasMore() {
+            return hasMore;
         }
 
         /**
@@ -177,6 +267,7 @@
             }
             List<SendTransactionRes> reslist = successResMap.get(accountBlock.getTokenId());
             reslist.add(sendTransactionRes);
+            attemptedHashes.add(accountBlock.getHash());
         }
 
         /**
@@ -195,6 +286,7 @@
             }
             List<SendTransactionRes> reslist = failedResMap.get(accountBlock.getTokenId());
             reslist.add(sendTransactionRes);
+            attemptedHashes.add(accountBlock.getHash());
         }
 
     }
